The live-data table for this engine unit is a hand-kept list of byte offsets into a few shared replies. Several readings come from the same reply and are told apart only by their offset. Nothing checks that a reading's bytes stay clear of another reading in the same reply. Nothing checks that a request key is registered only once, either. A mistyped offset or a copy-pasted line silently yields wrong values on the car. Loading this unit's description should fail at once, with a message that names both clashing readings, whenever such a conflict is declared.

Today the static block calls `ld` once per reading. Each call passes a request key, one of the request strings and a ready-made `AnalogValueSpec`, and `ld` simply puts a new `LiveDataCommand` into `CD_CMDS`. A repeated key quietly replaces the earlier entry, as its own comment says. Several readings share one reply: nine entries use `LIVE_DATA_REQ_1`, and six use `LIVE_DATA_REQ_5`. The comments in the block say that entries on one reply are told apart only by the spec's int argument, which is the byte address inside that reply.

That int is the weak spot. The table is maintained by hand, and an address typed one off lands on the neighbour's bytes. A 16-bit reading placed one byte too early does the same. Nothing in the file notices. The unit loads, the reading shows a plausible-looking number, and the error only shows up as nonsense data on a running engine. A duplicated key is just as silent. If a copy-pasted line keeps the old key, the first definition vanishes, and the reading it was meant to add never appears.

What I want is for the table to check itself at class load. Every field in a reply covers a byte range: one byte for `UINT_8`, two for `UINT_16` and `SINT_16`, four for `UINT_32`. The cylinder comment already relies on this when it explains the step of two between the adjustment offsets. If `ld` knows the type and the address, it can record which request owns each byte of each reply and refuse any overlap.

The catch is that `ld` receives an already built `LiveDataSpecification`. The only accessor I know of on that type is `getAddr()`, which the constructor uses on the pump spec. I do not know of a way to ask a spec for its number type. Rather than guess at an accessor, I let `ld` take the number type, address, factor and offset itself and build the `AnalogValueSpec` inside. The constructor gets exactly the arguments it got before, in the same order, so every stored command is built the same way as today. The 21 calls in the static block become flat argument lists. They also read a little more like the table they describe.

I also considered running a separate check after the static block over `CD_CMDS`. That would still need the type and address back out of each `LiveDataCommand`, so it has the same problem, and it would also report the conflict far from the offending line. Checking inside `ld` fails on the very call that introduces the clash. It also sees the earlier owner directly, so the message can name both sides.

For bookkeeping, a new static map goes next to `CD_CMDS`. It is keyed by request text, and each value maps a byte index to the request that owns it. It has to be declared textually before the static block, so it is initialized before the first `ld` call runs. Keying by the string's content rather than by the constant matters. Two constants with the same text are the same request on the wire, so they are one reply, and their fields must not collide either. The two after-cat voltages use `LIVE_DATA_REQ_6` and `LIVE_DATA_REQ_7` with different texts, so both may sit at address 4 without conflict. That is exactly what their comment claims.

The overlap test walks every byte from the address up to, but not including, address plus width. If any byte already has an owner, it throws an `IllegalStateException` naming the new request, its address in hex, the owner and the reply text. It checks all bytes before claiming any, so a failed entry leaves nothing half-registered. That matters little, though, because a throw from the static initializer ends class loading anyway. The duplicate-key test runs first, against `CD_CMDS`. The failure surfaces as an `ExceptionInInitializerError` when the unit is first touched. Later attempts to use the class, and probably its subclass `ME9N45` as well, then get `NoClassDefFoundError`. For a static description table that is the right outcome: the program should not run with a broken table.

The width comes from a small static helper next to `toChoice`. It compares the type with `==` against the four constants the file already uses. For any other type it throws `IllegalArgumentException` with a message naming the type. It must not guess a width, because a guessed width would make the check lie. I keep it to the four known constants instead of writing a switch over every value `NumberType` might have, since those four are all this file uses.

Before settling on this I checked that the current table passes. In `LIVE_DATA_REQ_1` the occupied bytes are 0x0c, 0x0d–0x0e, 0x14, 0x15, 0x17, 0x18–0x19, 0x1b, 0x1c and 0x1d–0x1e, with no repeats. `LIVE_DATA_REQ_3` holds 0x14–0x15 and 0x16–0x17. `LIVE_DATA_REQ_5` holds 0x06 through 0x0d for the cylinders and 0x17–0x1a for the two lambda voltages. The remaining replies carry one field each. No key appears twice. So the class loads exactly as before, and `getEcuLiveDataCommands` returns a map with the same 21 keys mapped to commands built from identical arguments.

A concrete case shows the difference. Suppose someone types `0x18` instead of `0x19` for `LambdaVoltage2` on `LIVE_DATA_REQ_5`, whose text is "83 12 F1 22 40 03". Today both lambda voltages load. `LambdaVoltage2` decodes bytes 0x18–0x19 and shares byte 0x18 with `LambdaVoltage1`, so it shows a value built half from its neighbour. With the check, loading stops with a message like "Live data request LambdaVoltage2 at 0x18 overlaps LambdaVoltage1 in reply to 83 12 F1 22 40 03". The exact request names depend on how the key prints, probably as the constant name. Similarly, if a new line reused `Rpm` as its key, today the old `Rpm` entry at 0x0d would be replaced, and the check would instead report that `Rpm` is already registered.

Several comments have to follow the new shape. The class header should say that the table checks offsets and keys when it loads. The static block comments speak of the spec's int argument, which is now the address argument of `ld`. The javadoc on `ld` currently says that a repeated key replaces the earlier entry, and that becomes false, so it must describe the new rule. The cylinder comment stays true and now names a rule that is enforced.

Some things stay outside this change. The pre-supply pump spec is built with a different `AnalogValueSpec` constructor and belongs to the service job, not to the live-data table. The adaptation map, the reset job and the parallel-to-series injector routing are untouched. The bookkeeping map stays in memory after loading. It holds a few dozen small entries, and leaving it in place keeps the code simple.

A test should load the unit and assert that the live-data map still has all 21 keys, with addresses and request texts as before. A focused test of the rule would need a way to feed `ld` conflicting entries. Since `ld` is private and runs only from the static block, that test would probably go through reflection. It should pin down three cases: an overlap within one reply throws, the same address in two replies with different text passes, and a repeated key throws.

@@ -1,7 +1,9 @@
 /*
  * Describes an engine control unit whose live data comes from a few fixed request strings. Each
  * entry in CD_CMDS pairs a request with one whole command and a spec, so several readings share
- * one command. The static block fills CD_CMDS and ADAPTATIONS_1 at class load. Instance fields
+ * one command. The static block fills CD_CMDS and ADAPTATIONS_1 at class load; while it does, each
+ * reading's bytes are checked against the other readings of the same reply, and each request key
+ * may be registered only once, so a conflicting table stops the class from loading. Instance fields
  * then build a choice list from ADAPTATIONS_1 and an adaptation-reset job on it, and the
  * constructor adds a pump control job and registers both. Injector adjustment reads are routed to
  * the series path.
@@ -51,6 +53,12 @@
     private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
     /**
+     * For each request text, which request owns each byte of its reply; filled by ld() and
+     * declared before the static block so it exists when the block runs.
+     */
+    private static final Map<String, Map<Integer, MotorEcu.LiveDataRequest>> BYTES_IN_USE = new HashMap<>();
+
+    /**
      * The three B placeholders are filled from the reset job's parameter; the job is built with
      * address 0.
      */
@@ -89,43 +97,66 @@
     private final JobRequest SF_PRE_SUPPLY_PUMP_CTRL;
 
     static {
-        // Entries using LIVE_DATA_REQ_1 come from one reply; each is told apart only by its spec's
-        // int.
-        ld(MotorEcu.LiveDataRequest.BatteryVoltage, LIVE_DATA_REQ_1, new AnalogValueSpec(NumberType.UINT_8, 0x1c, 0.095, 0.0));
-        ld(MotorEcu.LiveDataRequest.CoolantTemperature, LIVE_DATA_REQ_1, new AnalogValueSpec(NumberType.UINT_8, 0x15, 0.75, -48.0));
-        ld(MotorEcu.LiveDataRequest.CoolerOutletTemperature, LIVE_DATA_REQ_1, new AnalogValueSpec(NumberType.UINT_8, 0x1b, 0.75, -48.0));
-        ld(MotorEcu.LiveDataRequest.Rpm, LIVE_DATA_REQ_1, new AnalogValueSpec(NumberType.UINT_16, 0x0d, 0.25, 0.0));
-        ld(MotorEcu.LiveDataRequest.AirIntakeTemperature, LIVE_DATA_REQ_1, new AnalogValueSpec(NumberType.UINT_8, 0x14, 0.75D, -48.0D));
-        ld(MotorEcu.LiveDataRequest.AirAmbientTemperature, LIVE_DATA_REQ_2, new AnalogValueSpec(NumberType.UINT_8, 0x10, 0.75D, -48.0D));
-        ld(MotorEcu.LiveDataRequest.AirMassKgh, LIVE_DATA_REQ_1, new AnalogValueSpec(NumberType.UINT_16, 0x18, 0.1, 0.0));
-        ld(MotorEcu.LiveDataRequest.VehicleSpeed, LIVE_DATA_REQ_1, new AnalogValueSpec(NumberType.UINT_8, 0x0c, 1.25, 0.0));
-        ld(MotorEcu.LiveDataRequest.Lambda1, LIVE_DATA_REQ_3, new AnalogValueSpec(NumberType.UINT_16, 0x14, 0.00024414, 0.0));
-        ld(MotorEcu.LiveDataRequest.Lambda2, LIVE_DATA_REQ_3, new AnalogValueSpec(NumberType.UINT_16, 0x16, 0.00024414, 0.0));
-        ld(MotorEcu.LiveDataRequest.AccelerationPedalPos, LIVE_DATA_REQ_4, new AnalogValueSpec(NumberType.UINT_16, 0x16, 0.0015259, 0.0));
-        ld(MotorEcu.LiveDataRequest.AccelerationPedalVoltage, LIVE_DATA_REQ_1, new AnalogValueSpec(NumberType.UINT_16, 0x1d, 0.0048828, 0.0));
-        ld(MotorEcu.LiveDataRequest.ThrottleBodyPosition, LIVE_DATA_REQ_1, new AnalogValueSpec(NumberType.UINT_8, 0x17, 0.39216, 0.0));
-        ld(MotorEcu.LiveDataRequest.LambdaVoltage1, LIVE_DATA_REQ_5, new AnalogValueSpec(NumberType.UINT_16, 0x17, 0.0048818, 0.0));
-        ld(MotorEcu.LiveDataRequest.LambdaVoltage2, LIVE_DATA_REQ_5, new AnalogValueSpec(NumberType.UINT_16, 0x19, 0.0048818, 0.0));
-        // The two after-cat voltages use different requests but the same int, 4, since each comes
-        // from its own reply.
-        ld(MotorEcu.LiveDataRequest.LambdaVoltageAfterCat1, LIVE_DATA_REQ_6, new AnalogValueSpec(NumberType.UINT_16, 4, 0.0048818, 0.0));
-        ld(MotorEcu.LiveDataRequest.LambdaVoltageAfterCat2, LIVE_DATA_REQ_7, new AnalogValueSpec(NumberType.UINT_16, 4, 0.0048818, 0.0));
+        // Entries using LIVE_DATA_REQ_1 come from one reply; each is told apart only by its address,
+        // and ld() rejects an address whose bytes overlap another entry of the same reply.
+        ld(MotorEcu.LiveDataRequest.BatteryVoltage, LIVE_DATA_REQ_1, NumberType.UINT_8, 0x1c, 0.095, 0.0);
+        ld(MotorEcu.LiveDataRequest.CoolantTemperature, LIVE_DATA_REQ_1, NumberType.UINT_8, 0x15, 0.75, -48.0);
+        ld(MotorEcu.LiveDataRequest.CoolerOutletTemperature, LIVE_DATA_REQ_1, NumberType.UINT_8, 0x1b, 0.75, -48.0);
+        ld(MotorEcu.LiveDataRequest.Rpm, LIVE_DATA_REQ_1, NumberType.UINT_16, 0x0d, 0.25, 0.0);
+        ld(MotorEcu.LiveDataRequest.AirIntakeTemperature, LIVE_DATA_REQ_1, NumberType.UINT_8, 0x14, 0.75D, -48.0D);
+        ld(MotorEcu.LiveDataRequest.AirAmbientTemperature, LIVE_DATA_REQ_2, NumberType.UINT_8, 0x10, 0.75D, -48.0D);
+        ld(MotorEcu.LiveDataRequest.AirMassKgh, LIVE_DATA_REQ_1, NumberType.UINT_16, 0x18, 0.1, 0.0);
+        ld(MotorEcu.LiveDataRequest.VehicleSpeed, LIVE_DATA_REQ_1, NumberType.UINT_8, 0x0c, 1.25, 0.0);
+        ld(MotorEcu.LiveDataRequest.Lambda1, LIVE_DATA_REQ_3, NumberType.UINT_16, 0x14, 0.00024414, 0.0);
+        ld(MotorEcu.LiveDataRequest.Lambda2, LIVE_DATA_REQ_3, NumberType.UINT_16, 0x16, 0.00024414, 0.0);
+        ld(MotorEcu.LiveDataRequest.AccelerationPedalPos, LIVE_DATA_REQ_4, NumberType.UINT_16, 0x16, 0.0015259, 0.0);
+        ld(MotorEcu.LiveDataRequest.AccelerationPedalVoltage, LIVE_DATA_REQ_1, NumberType.UINT_16, 0x1d, 0.0048828, 0.0);
+        ld(MotorEcu.LiveDataRequest.ThrottleBodyPosition, LIVE_DATA_REQ_1, NumberType.UINT_8, 0x17, 0.39216, 0.0);
+        ld(MotorEcu.LiveDataRequest.LambdaVoltage1, LIVE_DATA_REQ_5, NumberType.UINT_16, 0x17, 0.0048818, 0.0);
+        ld(MotorEcu.LiveDataRequest.LambdaVoltage2, LIVE_DATA_REQ_5, NumberType.UINT_16, 0x19, 0.0048818, 0.0);
+        // The two after-cat voltages use different requests but the same address, 4, since each
+        // comes from its own reply; the overlap check compares only fields of the same request text.
+        ld(MotorEcu.LiveDataRequest.LambdaVoltageAfterCat1, LIVE_DATA_REQ_6, NumberType.UINT_16, 4, 0.0048818, 0.0);
+        ld(MotorEcu.LiveDataRequest.LambdaVoltageAfterCat2, LIVE_DATA_REQ_7, NumberType.UINT_16, 4, 0.0048818, 0.0);
         // Cylinder adjustments sit at 0x06, 0x08, 0x0a and 0x0c, two apart, matching the two-byte
         // width of SINT_16.
-        ld(MotorEcu.LiveDataRequest.Cylinder1Adj, LIVE_DATA_REQ_5, new AnalogValueSpec(NumberType.SINT_16, 0x06, 0.0027756, 0.0));
-        ld(MotorEcu.LiveDataRequest.Cylinder2Adj, LIVE_DATA_REQ_5, new AnalogValueSpec(NumberType.SINT_16, 0x08, 0.0027756, 0.0));
-        ld(MotorEcu.LiveDataRequest.Cylinder3Adj, LIVE_DATA_REQ_5, new AnalogValueSpec(NumberType.SINT_16, 0x0a, 0.0027756, 0.0));
-        ld(MotorEcu.LiveDataRequest.Cylinder4Adj, LIVE_DATA_REQ_5, new AnalogValueSpec(NumberType.SINT_16, 0x0c, 0.0027756, 0.0));
+        ld(MotorEcu.LiveDataRequest.Cylinder1Adj, LIVE_DATA_REQ_5, NumberType.SINT_16, 0x06, 0.0027756, 0.0);
+        ld(MotorEcu.LiveDataRequest.Cylinder2Adj, LIVE_DATA_REQ_5, NumberType.SINT_16, 0x08, 0.0027756, 0.0);
+        ld(MotorEcu.LiveDataRequest.Cylinder3Adj, LIVE_DATA_REQ_5, NumberType.SINT_16, 0x0a, 0.0027756, 0.0);
+        ld(MotorEcu.LiveDataRequest.Cylinder4Adj, LIVE_DATA_REQ_5, NumberType.SINT_16, 0x0c, 0.0027756, 0.0);
         ADAPTATIONS_1 = new HashMap<>();
         ADAPTATIONS_1.put(MotorEcu.EngineAdaptation.ADAPT_IDLE_SPEED, 0x10000);
         ADAPTATIONS_1.put(MotorEcu.EngineAdaptation.ADAPT_LAMBDA_SENSORS, 0xc0000);
     }
 
     /**
-     * Stores the command string as given; a repeated request key replaces the earlier entry.
-     */
-    private static void ld(MotorEcu.LiveDataRequest ldr, String cmd, LiveDataSpecification lds) {
-        CD_CMDS.put(ldr, new LiveDataCommand(ldr, cmd, lds));
+     * Builds the analog spec for the field at addr in the reply to cmd and stores it with the
+     * command string as given. Throws IllegalStateException, which stops class loading, if the
+     * request key is already registered or if the field's bytes overlap an earlier field of the
+     * same reply; replies are matched by request text, not by constant.
+     */
+    private static void ld(MotorEcu.LiveDataRequest ldr, String cmd, NumberType type, int addr, double factor,
+            double offset) {
+        if (CD_CMDS.containsKey(ldr)) {
+            throw new IllegalStateException("Live data request " + ldr + " is already registered");
+        }
+        Map<Integer, MotorEcu.LiveDataRequest> used = BYTES_IN_USE.get(cmd);
+        if (used == null) {
+            used = new HashMap<>();
+            BYTES_IN_USE.put(cmd, used);
+        }
+        int width = widthOf(type);
+        for (int i = addr; i < addr + width; i++) {
+            MotorEcu.LiveDataRequest owner = used.get(i);
+            if (owner != null) {
+                throw new IllegalStateException("Live data request " + ldr + " at 0x" + Integer.toHexString(addr)
+                        + " overlaps " + owner + " in reply to " + cmd);
+            }
+        }
+        for (int i = addr; i < addr + width; i++) {
+            used.put(i, ldr);
+        }
+        CD_CMDS.put(ldr, new LiveDataCommand(ldr, cmd, new AnalogValueSpec(type, addr, factor, offset)));
     }
 
     /**
@@ -171,4 +202,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Number of reply bytes a field of the given type covers; types this table does not use have
+     * no width here and are rejected rather than guessed.
+     */
+    private static int widthOf(NumberType type) {
+        if (type == NumberType.UINT_8) {
+            return 1;
+        }
+        if (type == NumberType.UINT_16 || type == NumberType.SINT_16) {
+            return 2;
+        }
+        if (type == NumberType.UINT_32) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No byte width known for " + type);
+    }
 }
